On my bio-data screen, tapping Delete on an entry removes it right away. There is no chance to back out, so one stray tap near the Edit link permanently deletes a bio-data. Before anything is sent, a confirmation should appear that names the entry. Only an explicit OK should delete it, and Cancel should leave the list and the server untouched.

In the row adapter, the delete link's click listener does three things in a row. It stores the tapped position in CurruntPos, stores the row's JSON in userDetails, and calls DeleteUser. DeleteUser posts uid, the row's id and action delete as soon as there is a connection. Its callback then removes rows at CurruntPos and shows the server's text. Nothing stands between the tap and the request. The delete link sits in the same row as the Edit link and the clickable card, so an accidental tap is easy and cannot be undone from this screen.

The fix belongs in that listener, not inside DeleteUser. DeleteUser is public and acts on whatever userDetails holds, so it should stay the plain "do it" step. I also want CurruntPos and userDetails to change only once the user has agreed. If they were set before asking and the user cancelled, the fields would point at a row that was never deleted. With an AlertDialog.Builder on the adapter's context, the positive button assigns both fields and calls DeleteUser, and the negative button is simply null so the dialog just closes. The project already builds on appcompat, so androidx.appcompat.app.AlertDialog matches the theme without a new dependency. DialogInterface needs an import for the button listener. For the title I reuse R.string.app_name, as every other dialog here does. For the buttons I use the platform's android.R.string.ok and cancel, so no new resources are needed.

The message names the entry from the row's name field, read with optString as the rest of getView does. If the name is empty, a generic question is shown instead, so the dialog never reads "Delete the bio-data of ?". Capturing row1 as final before the dialog opens keeps the confirmation tied to the row that was tapped. That still holds if the list refreshes while the dialog is open. The position is captured the same way it is today. The comment above the listener currently says the fields are stored before DeleteUser runs. It needs rewording to say this happens only after OK.

For a row whose name is "Asha", the current code sends the delete request the moment the link is tapped. With the change, a dialog asks "Delete the bio-data of Asha?". OK sends the same request, and the row is removed exactly as before. Cancel sends nothing and leaves rows and CurruntPos unchanged, which stays -1 if no delete was confirmed earlier. For a row with an empty name, the dialog reads "Delete this bio-data?".

A test should pin three things. No request is made and rows keeps its size when Cancel is pressed. OK leads to the existing DeleteUser path with userDetails equal to the tapped row. The fallback message appears for a row with no name. The offline path is unchanged: after OK, DeleteUser still shows the network error dialog.

@@ -10,6 +10,7 @@
 package com.sytano.kathirajgordirectory.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -315,15 +317,30 @@
 				final JSONObject row = values.get(position);
 
 
-				// Position and row are stored in activity fields before DeleteUser runs, because
-				// its callback reads CurruntPos to know which row to remove.
+				// A confirmation naming the row comes first. Only on OK are position and row
+				// stored in activity fields and DeleteUser run, because its callback reads
+				// CurruntPos to know which row to remove; Cancel leaves everything untouched.
 				tvDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						JSONObject row1 = values.get(position);
-						CurruntPos = position;
-						userDetails = row1;
-						DeleteUser();
+						final JSONObject row1 = values.get(position);
+						String name = row1.optString("name");
+						String message = name.length() > 0
+								? "Delete the bio-data of " + name + "?"
+								: "Delete this bio-data?";
+						new AlertDialog.Builder(context)
+								.setTitle(context.getString(R.string.app_name))
+								.setMessage(message)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										CurruntPos = position;
+										userDetails = row1;
+										DeleteUser();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 
